The consumable tests only check gains well below the maximum, and the mana potion check hard-codes 150 as the cap. Nothing checks that food and drink stop at the maximum that /mmstats reports. The tests should cover that cap and read it from the stats output rather than assume it.

The `stat` helper runs `as <name> mmstats` and parses only the current value, the number before the slash in "a/b". The tests therefore never learn the maximum. `foodDrinksAndManaPotionsRestoreTheirNeed` ticks 120 first so that the food and water gains "are not cut off by the maximum". Capping is never exercised for hunger or thirst. The mana assertion works around the cap with `Math.min(150.0, mana + 50.0)`, a number written into the test that it never reads back from the server.

I want a second parser next to `stat` that captures the number after the slash. It follows the same pattern: one `mmstats` call, a regex anchored on `[name] Stat: `, an `assertTrue(m.find(), out)` so a mismatch prints the output, then a parsed double. I could widen `stat` to return both values, but every existing call only wants the current value. A separate `maximum` helper leaves those calls untouched.

With it, the mana assertion becomes `Math.min(maximum("eat1", "Mana"), mana + 50.0)`, and the comment now says the maximum comes from /mmstats. A new test creates a human mage, "full1", with the same arguments as eat1, so indices 10 and 11 should again hold the Travel Ration and the Purified Water. It consumes both without running any cycle. Take hunger as 100, since the needs test says one 40-tick cycle leaves it at 90. If the maximum is also 100, the present lines never test this case at all. The new test expects `Math.min(100, 100 + 14)`, which is 100, not 114. Thirst works the same way with its +30. If the ration pushed hunger past the cap, the reading would be 114 and the assertion would fail.

The regex needs the slash and the maximum to sit right after the current value, as the existing `stat` comment describes. If /mmstats formats a stat without a maximum, `maximum` fails with the full output in the message, not silently. The character name "full1" is new, so it does not clash with characters the shared server already holds from other tests.

@@ -143,8 +143,20 @@
         assertTrue(given.contains("(holding slot 0): 0 POTION x1 \"Mana Potion\""), given);
         double mana = stat("eat1", "Mana");
         server.run("eat eat1");
-        // min applies the 150 mana maximum of a human mage.
-        assertEquals(Math.min(150.0, mana + 50.0), stat("eat1", "Mana"), 1e-9, "a mana potion gives 50, up to the maximum");
+        // min applies the mana maximum that /mmstats shows, 150 for a human mage.
+        assertEquals(Math.min(maximum("eat1", "Mana"), mana + 50.0), stat("eat1", "Mana"), 1e-9, "a mana potion gives 50, up to the maximum");
+    }
+
+    @Test
+    void foodAndDrinkStopAtTheNeedMaximum() {
+        Players.createCharacter(server, "full1", "Full1", "Medieval era", "Human", "Mage");
+        // No cycle has run yet, so the gains run into the maximum and are cut off there.
+        double hunger = stat("full1", "Hunger");
+        consume("full1", 10);
+        assertEquals(Math.min(maximum("full1", "Hunger"), hunger + 14.0), stat("full1", "Hunger"), 1e-9, "Travel Ration, cut off at the maximum");
+        double thirst = stat("full1", "Thirst");
+        consume("full1", 11);
+        assertEquals(Math.min(maximum("full1", "Thirst"), thirst + 30.0), stat("full1", "Thirst"), 1e-9, "Purified Water, cut off at the maximum");
     }
 
     /** The player takes the stack at the inventory index into hotbar slot 0, holds it and consumes one. */
@@ -167,4 +179,12 @@
         assertTrue(m.find(), out);
         return Double.parseDouble(m.group(1));
     }
+
+    /** The maximum /mmstats shows for the stat (the b of "a/b"). */
+    private static double maximum(String name, String stat) {
+        String out = server.run("as " + name + " mmstats");
+        Matcher m = Pattern.compile("\\[" + name + "\\] " + stat + ": [0-9.]+/([0-9.]+)").matcher(out);
+        assertTrue(m.find(), out);
+        return Double.parseDouble(m.group(1));
+    }
 }
